The maintenance content screen always lists every product in the reply, so on a long plan the user must scroll past all the other groups to reach one product. Let the user tap the title, which should carry a search icon, and enter part of a product name, ignoring case and surrounding spaces. Only matching groups should then remain. The title should show the active keyword, and confirming an empty keyword should bring everything back. The keyword should survive recreation of the screen. With no keyword, the groups and their order stay as today, and assigning is unaffected.

Today showData walks the reply once, wraps each product's name and its productNameList in a DataListTree, appends that tree to roomPlanList and hands the list to the adapter. Nothing else is kept. The screen therefore has one possible view of the reply, the complete one, and a user who wants one product has to scroll for it.

The cause is that the received data and the displayed data are the same thing. roomPlanList is shared with the adapter, so if I dropped trees from it to narrow the view, I would have nothing to restore them from. The first step is to separate the two: productList holds the products as they arrive, and roomPlanList becomes the part of them that is currently on screen.

I could instead send the request again whenever the keyword is emptied, but that makes a purely visual action depend on the network, and the request has no keyword parameter to make use of. Filtering what is already in memory is immediate and leaves the presenter alone.

I also want to keep the way the adapter is used. At present it is constructed with roomPlanList and later receives the same list through setData. I clear and refill that same instance and call setData again, rather than passing a freshly made list each time. What setData does with open groups on a repeated call still has to be checked; an open group probably ought to close when positions shift, and I would try this on a device.

The match itself is on the product name only. That is the text of the group header, so the user can see why a group stays. Searching the child items would need their own fields and would raise the question of whether to show a whole group for one matching child, which is a separate decision. The keyword is trimmed, and both sides are lowercased with Locale.ROOT, so that the result does not vary with the device language.

Take a reply with two products, "Fire Pump" and "Exhaust Fan". Under the present code both trees are appended and both groups are shown, with no way to change that. With the new code and no keyword, productFilter is the empty string, both products pass and the same two groups appear in the same order. If the user enters " FAN ", it is stored as "FAN" and compared as "fan"; "fire pump" does not contain it and "exhaust fan" does, so one group remains and the title reads 保养内容（FAN）. Confirming an empty box gives both groups again.

A product whose name is null deserves a thought. The present loop passes such a name straight to DataListTree without inspecting it. I keep that: when the keyword is empty the name is not examined at all, and when there is a keyword a nameless product simply does not match. A keyword that matches nothing leaves an empty list, which is why the title has to carry the keyword; otherwise an empty screen would look like missing content.

For the input I need something that works from this class without a new layout. The title bar already supplies tv_title, so I make it clickable and put the platform search icon beside its text as a hint. A tap opens an AlertDialog with a single-line EditText holding the current keyword, selected on focus so that typing replaces it. Its title reuses the existing 保养内容 string and its buttons use the platform's own ok and cancel texts, so no new string resource is needed. The icon's size and tint against the title bar should be looked at on a real screen.

An input box placed permanently above the list would be easier to discover, but it would mean inserting a view into the parent of rv_room_plan_list from code, and that depends on what kind of layout the parent is. The dialog avoids that dependency. In onClick I compare the view with the tv_title field before the switch, which keeps the one listener the class already uses and does not rely on the name of the title's resource id.

The dialog brings a lifetime concern. This screen can close itself on an event while the dialog is open, and a recreation can happen at the same moment. I hold the dialog in a field and dismiss it in onDestroy, so that its window does not outlive the activity. The same field lets a quick second tap be ignored while a dialog is already showing.

Recreation would also lose the keyword, since it lives in a field. I save it in onSaveInstanceState and apply it again in onRestoreInstanceState. The framework calls the latter after onCreate, by which time init has probably already set up the adapter and the title. If the reply has not arrived yet, applying the keyword just fills an empty list, and showData later goes through the same showProducts and respects the keyword. If the reply came first, the list is narrowed at that point. Text typed into the dialog but not confirmed is not kept, which I find acceptable.

In showData I add the reply to productList rather than replacing what is there. The present code also appends, so if a reply were ever delivered twice the groups would double exactly as they would now. Whether that should change is a different question from finding a product, and I leave it out.

The right-hand 分配 action must not be mistaken for acting on the filtered groups. It passes dataBean and taskId on, and neither is touched by the keyword, so assigning covers the same plan whatever is on screen. The screens that open this one also need no change: the device list screen passes dataBean and taskId as extras, and I neither require nor read a new one. A few comments do need mending, because the trees are now built in showProducts and no longer in showData.

A test should pin down the two-product case with no keyword, with " FAN " and with a cleared keyword, checking both the groups and the title. It should include a nameless product, which appears only without a keyword, and a keyword without any match. It should also recreate the activity with a keyword set, once with the reply arriving before the restore and once after, and close the screen by event while the dialog is open to confirm that the dialog goes with it.

@@ -2,22 +2,29 @@
  * Lists maintenance content grouped by product name and leads on to assigning it. initView reads
  * taskId, a serialized DataBean and deviceIds from the launching intent, and takes isSolution and
  * id from the DataBean when one is present. initData passes these to the presenter's
- * productNamePreventList request. The reply comes back through showData, where each product
- * becomes a name-to-items tree for the expandable adapter. The right title action forwards the
+ * productNamePreventList request. The reply comes back through showData, which keeps the products;
+ * showProducts turns those whose name contains the current keyword into name-to-items trees for
+ * the expandable adapter. Tapping the title opens a dialog for that keyword, which is kept when
+ * the screen is recreated. The right title action forwards the
  * DataBean and taskId to one of two chooser screens, picked by kind type, and any
  * CreationTaskEventBus event closes the screen.
  */
 package online.melvelor.wb.ui.task.roommaintenance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.DataListTree;
@@ -42,6 +49,10 @@
  */
 @BindEventBus
 public class RoomMaintenanceContenActivity extends BaseMvpActivity<RoomMaintenanceContenPersenter, RoomMaintenanceContenContract.IRoomMaintenanceContenView> implements RoomMaintenanceContenContract.IRoomMaintenanceContenView, View.OnClickListener {
+    /**
+     * Key of the product keyword in the saved instance state.
+     */
+    private static final String STATE_PRODUCT_FILTER = "productFilter";
     private ActivityRoommaintenanceContentBinding binding;
     TextView tv_right_text, tv_title, tv_room_content;
     RecyclerView rv_room_plan_list;
@@ -63,9 +74,18 @@
     }
 
     /**
-     * Shared with the adapter; showData appends the product trees here.
+     * Shared with the adapter; showProducts fills it with the groups that match productFilter.
      */
     private List<DataListTree<String, ProductNamePreventListBean.ProductNameListBean>> roomPlanList = new ArrayList<>();
+    /**
+     * All products received, whether or not they are on screen at the moment.
+     */
+    private List<ProductNamePreventListBean> productList = new ArrayList<>();
+    /**
+     * Trimmed keyword for the product names; empty means that every product is shown.
+     */
+    private String productFilter = "";
+    private AlertDialog filterDialog;
     /**
      * These defaults remain only if no DataBean arrives; when there is an intent, deviceIds is
      * replaced by its extra as is.
@@ -97,6 +117,7 @@
         rv_room_plan_list = binding.rvRoomPlanList;
         binding.llTitleBar.titleBarLeftLayout.setOnClickListener(this);
         binding.llTitleBar.titleBarRightLayout.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         if (getIntent() != null) {
             taskId = getIntent().getIntExtra("taskId", -1);
             dataBean = (InternalPreventListBean.DataBean) getIntent().getSerializableExtra("dataBean");
@@ -107,16 +128,40 @@
                 id = dataBean.getId();
             }
         }
-        tv_title.setText(getResources().getString(R.string.保养内容));
+        showTitle();
+        // The icon hints that the title can be tapped to search for a product.
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         tv_right_text.setText(getResources().getString(R.string.分配));
         tv_right_text.setVisibility(View.VISIBLE);
         // Nested scrolling is turned off so the list scrolls together with its parent layout
         // instead of on its own.
         rv_room_plan_list.setNestedScrollingEnabled(false);
         rv_room_plan_list.setLayoutManager(new MyLinearLayoutManager(this));
-        // The adapter starts with the same, still empty, list that showData fills.
+        // The adapter starts with the same, still empty, list that showProducts fills.
         adapter = new ContentExpandableRecyclerAdapter(this, roomPlanList);
         rv_room_plan_list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_FILTER, productFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works before and after the reply, because showData also goes through showProducts.
+        applyFilter(savedInstanceState.getString(STATE_PRODUCT_FILTER, ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An event can close the screen while the dialog is still open.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,21 +186,76 @@
             // this tag.
             List<ProductNamePreventListBean> list = (ArrayList<ProductNamePreventListBean>) data;
             if (list != null) {
-                // Each product becomes one group: its name is the header and its productNameList
-                // the children. For example, two products give two expandable groups.
-                for (int i = 0; i < list.size(); i++) {
-                    String productName = list.get(i).getName();
-                    List<ProductNamePreventListBean.ProductNameListBean> productNameListBeanList = list.get(i).getProductNameList();
-                    DataListTree dataListTree = new DataListTree(productName, productNameListBeanList);
-                    roomPlanList.add(dataListTree);
-                }
-                adapter.setData(roomPlanList);
+                // The whole reply is kept, so that hidden groups can come back later.
+                productList.addAll(list);
+                showProducts();
             }
         }
     }
 
+    /**
+     * Rebuilds the groups on screen from productList and productFilter.
+     */
+    private void showProducts() {
+        String keyword = productFilter.toLowerCase(Locale.ROOT);
+        roomPlanList.clear();
+        // Each matching product becomes one group: its name is the header and its
+        // productNameList the children.
+        for (int i = 0; i < productList.size(); i++) {
+            String productName = productList.get(i).getName();
+            // A product without a name is shown only while there is no keyword.
+            if (!keyword.isEmpty() && (productName == null || !productName.toLowerCase(Locale.ROOT).contains(keyword))) {
+                continue;
+            }
+            List<ProductNamePreventListBean.ProductNameListBean> productNameListBeanList = productList.get(i).getProductNameList();
+            DataListTree dataListTree = new DataListTree(productName, productNameListBeanList);
+            roomPlanList.add(dataListTree);
+        }
+        adapter.setData(roomPlanList);
+    }
+
+    private void showTitle() {
+        String title = getResources().getString(R.string.保养内容);
+        // The keyword stays visible, so that a shortened list is not taken for the full one.
+        tv_title.setText(productFilter.isEmpty() ? title : title + "（" + productFilter + "）");
+    }
+
+    private void applyFilter(String keyword) {
+        productFilter = keyword.trim();
+        showTitle();
+        showProducts();
+    }
+
+    private void showFilterDialog() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(productFilter);
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.保养内容)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .create();
+        int side = (int) (20 * getResources().getDisplayMetrics().density);
+        filterDialog.setView(input, side, 0, side, 0);
+        filterDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tv_title) {
+            showFilterDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_bar_left_layout://返回
                 finish();
